Images with transparent areas come out wrong in PCL output: transparent pixels are printed as if they were solid, and a requested background color has no effect. Transparent areas should show that background, or stay unprinted when none is given, so that logos and icons print properly.

When an image is sent to the printer, each pixel is split into red, green and blue, each part is divided by 255.0, and the result goes straight to convertRGBToGrey. The top eight bits of the pixel, which hold its opacity, are never read here, and bgcolor plays no part in the shade. PixelGrabber delivers default ARGB values, so a clear pixel is often 0x00000000. Today that gives 0.0 for all three parts, which is black, and a logo on a transparent canvas gets a dark box around it. The loop already tests for indexValue == -1, but the conversion probably never returns that value, so the test looks like a provision for pixels to skip that nothing feeds.

I want to use that provision. A fully transparent pixel with no background color gets -1, and anything else is mixed with a background according to its opacity before the grey conversion. Filling the whole image rectangle with bgcolor first and then skipping clear pixels would also be possible, but it needs extra drawing and does nothing for soft edges. Mixing per pixel handles both in one place and leaves convertRGBToGrey alone, which matters because text and line colors probably rely on it too.

For partly transparent pixels without a background color I take white, since the paper is normally what lies underneath. That is only an approximation when something has already been drawn there, because this code has no way to read the page back, so the limitations in the class comment should say so. The alpha of bgcolor itself is not considered. With 0x00000000 and Color.lightGray, each part becomes 192/255.0, about 0.75, instead of 0.0. With 0x80000000 and no background color, each part becomes about 0.5 instead of 0.0.

Opaque pixels must not change: with an opacity of 1.0 the background term is zero and the parts equal today's values. An existing test draws a 2 by 2 image with a null background color and expects true, which still holds. New tests should compare the output for a clear image with and without a background color, check that a clear pixel between two opaque ones splits the run, and pin an opaque image to its present output.

@@ -23,6 +23,8 @@
  * <br><b>Limitations:</b>
  * <ul>
  * <li>Clipping is limited to a bounding rectangle of the current clipping area in PCL.
+ * <li>Partly transparent image pixels are mixed with the given background color, or with white 
+ * if there is none, and not with the graphics already drawn below the image.
  * </ul>
  */
 public class Graphics2DPCL extends Graphics2DBase implements Cloneable {
@@ -951,6 +953,8 @@
     output("");
 
     // Send the data ...
+    // Without a background color the white paper shows through the image ...
+    Color background = (bgcolor != null) ? bgcolor : Color.white;
     int lastIndex = -2;
     int currentRunWidth = 0;
     int indexValue = 0;
@@ -966,12 +970,17 @@
         int red = (pixel >> 16) & 0xFF;
         int green = (pixel >> 8) & 0xFF;
         int blue = pixel & 0xFF;
-
-        double dRed = ((double)red)/255.0;
-        double dGreen = ((double)green)/255.0;
-        double dBlue = ((double)blue)/255.0;
-        // Parse the color to the closest shade available for the printer
-        indexValue = convertRGBToGrey(dRed, dGreen, dBlue);
+        double opacity = ((pixel >> 24) & 0xFF)/255.0;
+
+        double dRed = (red*opacity + background.getRed()*(1.0 - opacity))/255.0;
+        double dGreen = (green*opacity + background.getGreen()*(1.0 - opacity))/255.0;
+        double dBlue = (blue*opacity + background.getBlue()*(1.0 - opacity))/255.0;
+        // Skip fully transparent pixels if there is no background color,
+        // otherwise parse the color to the closest shade available for the printer
+        if ((opacity == 0.0) && (bgcolor == null))
+          indexValue = -1;
+        else
+          indexValue = convertRGBToGrey(dRed, dGreen, dBlue);
 
         if (indexValue == -1) {
           if (currentRunWidth>0) {
